The delete test's No answer proves almost nothing. After No, the helper never checks that the confirm box closed, so a later delete could click a box that was left open. It also waits for nothing. The job test then checks only the row count, so a No that quietly removed the message or moved the selection would still pass. Either answer should be checked properly.

The delete helper counts the rows and clicks Delete. It then finds the confirm box with window(ConfirmDialog.class), clicks the answer and, for Yes only, waits until the list has one row fewer and Update Mailbox is enabled again. For No it returns at once, as its own comment says. Nothing ever looks at the confirm box after the click. window() returns the first showing ConfirmDialog, so a box that stays open after No would be the one found by the next delete(frame, "Yes"). That Yes would then go to the stale box rather than to the one the second Delete opened. In job8 the only check after No is that the list still has 4 rows. Right after the click, that count is 4 whether or not the message was touched.

I keep the box that window() returns and click the answer on it. Then, for either answer, I wait until that box is no longer showing. After that both answers share one wait: the row count must reach the expected value, rows - 1 for Yes and rows for No, and Update Mailbox must be enabled. For Yes this is the same condition as before. For No it also requires that the frame is not busy. Another option is a separate branch for No that re-reads the count. Sharing the wait is shorter, and it makes clear that both answers end in the same settled state.

job8 also needs to check what No keeps. After the No on row 2, the selected message must still be Note 2, and the server must still hold all four messages. The end of the test already collects the server's subjects by hand with a loop over mail.getReceivedMessages(). I move that into a small static helper placed just above delete, declared throws Exception because getSubject throws a checked exception. The No check and the closing check both use it, so the two read the server the same way. I add no server check between the two Yes answers. With POP a deleted message may only go away at the end of the session, which depends on how the client closes it, so a check there is probably not reliable. The final check stays as it is.

Example: four notes delivered on days 1 to 4, with row 2 (Note 2) selected. Today, delete(frame, "No") returns right after the click, and the test accepts any state in which getRowCount() is 4. With the new lines, the helper first waits for the confirm box to close and then for 4 rows with Update Mailbox enabled. The test then requires "Note 2" at the selected index and List.of("Note 1", "Note 2", "Note 3", "Note 4") on the server, in delivery order. For the first Yes, rows is 4, so the wait still ends at 3 rows. For the second Yes, the new box check ensures the click reached the box that the second Delete opened.

The final assertions keep their values, List.of("Note 1", "Note 4") on the server and Note 4 then Note 1 in the list, so no check is loosened. The helper's comment about what No waits for is rewritten to match the new wait.

@@ -215,15 +215,26 @@
     return frame;
   }
 
-  /** Opens the confirm box, then answers it. */
+  /** The subjects of the messages the server still holds, in delivery order. */
+  static List<String> subjectsOnServer() throws Exception {
+    List<String> subjects = new ArrayList<>();
+    for (MimeMessage m : mail.getReceivedMessages())
+      subjects.add(m.getSubject());
+    return subjects;
+  }
+
+  /** Opens the confirm box, then answers it; either answer must close the box. */
   static void delete(MessageReaderFrame frame, String answer) throws Exception {
-    // The count is taken before the click so that a Yes can be checked as exactly one row fewer; a
-    // No waits for nothing.
+    // The count is taken before the click so that a Yes can be checked as exactly one row fewer and
+    // a No as no row fewer, once the mailbox is idle again.
     int rows = list(frame).getRowCount();
     click(button(frame, "Delete"));
-    click(button(window(ConfirmDialog.class), answer));
-    if (answer.equals("Yes"))
-      waitFor(() -> list(frame).getRowCount() == rows - 1 && button(frame, "Update Mailbox").isEnabled());
+    ConfirmDialog confirm = window(ConfirmDialog.class);
+    click(button(confirm, answer));
+    // A box left showing would be the one window() finds on the next delete.
+    waitFor(() -> !confirm.isShowing());
+    int remaining = answer.equals("Yes") ? rows - 1 : rows;
+    waitFor(() -> list(frame).getRowCount() == remaining && button(frame, "Update Mailbox").isEnabled());
   }
 
   /**
@@ -429,7 +440,10 @@
     // Rows run Note 4, 3, 2, 1, so row 2 is Note 2.
     clickRow(list, 2);
     delete(frame, "No");
+    // No keeps the row, the selection and the message on the server.
     assertEquals(4, list.getRowCount());
+    assertEquals("Note 2", frame.messages[list.getSelectedIndex()].subject);
+    assertEquals(List.of("Note 1", "Note 2", "Note 3", "Note 4"), subjectsOnServer());
 
     delete(frame, "Yes");
     // After Note 2 goes, row 1 is Note 3; the second delete must remove that message on the server
@@ -438,10 +452,7 @@
     assertEquals("Note 3", frame.messages[list.getSelectedIndex()].subject);
     delete(frame, "Yes");
 
-    List<String> left = new ArrayList<>();
-    for (MimeMessage m : mail.getReceivedMessages())
-      left.add(m.getSubject());
-    assertEquals(List.of("Note 1", "Note 4"), left);
+    assertEquals(List.of("Note 1", "Note 4"), subjectsOnServer());
     assertEquals(List.of("Note 4", "Note 1"), List.of(subject(list, 0), subject(list, 1)));
   }
 
